The session event encoder produces wrong or unusable JSON for several ordinary field values. A double or float that is NaN or infinite is written as bare NaN or Infinity, which no JSON parser accepts, so one bad measurement breaks the whole event. Arrays, maps and single characters are treated as plain objects and come out as an empty {}, so their contents are silently lost. Events holding such values should still encode to valid JSON that keeps their data. Output for every value that encodes correctly today must stay exactly the same.

The encoder decides how to write a value with a chain of type checks in write. Null, any Number and Boolean go straight through StringBuilder.append. CharSequence and Enum are quoted. A Collection becomes a bracketed list. Everything else falls into the last branch, which writes an object from the public, non-static fields that getClass().getFields() returns. That last branch is a catch-all, and several common kinds of value land there or in the Number branch without being handled properly.

The first problem is numeric. append on a Double holding NaN writes the text NaN, and the infinities come out as Infinity or -Infinity. JSON has no literal for any of these, so an event with a field such as public double ratio set to 0.0 / 0.0 encodes to {"ratio":NaN}, and a strict parser rejects the whole document. One odd value therefore costs the entire event, not just that field.

The second problem is arrays. An int[] or String[] is neither a Collection nor a CharSequence, so it reaches the field-reflection branch. Array classes declare no public fields, because length is not a field, so a field public double[] samples holding 1.0 and NaN is written as "samples":{}. The data disappears without any error. Maps have the same fate: HashMap and the other standard maps expose no public instance fields, so a map from "a" to 1 also becomes {}. A Character is no better off. Its public fields such as MIN_VALUE are all static and get skipped, so 'x' becomes {} instead of "x".

For the non-finite numbers I write null. I could throw instead, but that turns one bad reading into a lost event, which is exactly what I want to avoid. null is what JSON offers for "no meaningful value", and a consumer can read it without any special handling. The check has to run before the general Number branch. Only Double and Float can hold these values, so I test for those two types, convert with doubleValue, and use Double.isNaN and Double.isInfinite. Finite values still go through append with the boxed value itself, so 1.5 stays 1.5 and a Float keeps its Float.toString form. Long, Integer and BigDecimal fail the new check and come out as before.

Arrays get their own branch next to the Collection branch, using java.lang.reflect.Array.getLength and Array.get. This covers primitive and object arrays alike without a case for each primitive type. Array.get boxes primitives, so the elements of a double[] pass back through write, and a NaN inside the array becomes null as well. The example above therefore turns from "samples":{} into "samples":[1.0,null]. A char[] is written element by element as one-character strings, which follows from Character now being quoted. Turning it into a single string would be a separate decision, and I am not making it here.

Maps become JSON objects whose keys are String.valueOf of each map key, and whose values go back through write. A null key becomes "null", and a non-string key such as an Integer 3 becomes "3". Key order follows the map's own entrySet iteration. That is as deterministic as the map type makes it, just as the field branch follows getFields order. The map branch must come before the final else, because otherwise the reflection branch still claims the map.

Commas in the map branch use the same previous-character test as the existing collection and field loops. The test is sound because every call to write ends on a closing quote, bracket, brace or scalar character, never on an opening brace, so '{' is the last character only before the first entry. In the array branch I know the index, so I put the comma before every element after the first. That is simpler than checking the buffer.

Character joins the CharSequence and Enum condition, so it goes through quote and gets the same escaping: a double quote or backslash is escaped, and control characters below space become \u escapes. The header comment and the Encoder Javadoc both say that only collections become arrays and list the scalar handling without these cases, so I correct both to describe the new behaviour. The change needs imports for java.lang.reflect.Array and java.util.Map. The public surface is unchanged: encode still takes a SessionEvent and returns a String, and the call site that passes a sessionEvent compiles and behaves as before for any event whose fields are already strings, finite numbers, booleans, enums, collections or plain objects.

A test should encode an event-shaped object whose public fields hold Double.NaN, Float.POSITIVE_INFINITY, a finite 2.5, a double[] containing NaN, an empty int[], a map with a null key, a nested empty map and a Character '"'. It should expect null, null, 2.5, [null], [], {"null":...}, {} and "\"" respectively, and the whole output should parse with a strict JSON parser. Existing cases, such as a list of 1 and 2 giving [1,2] and a plain object's fields becoming keys, should produce byte-identical output.

@@ -2,9 +2,10 @@
  * Builds the application details attached to session events and turns events into JSON text.
  * forApp reads the app's package info and running processes, keeps those sharing this app's uid,
  * picks the one whose pid is this process's, and wraps the result in an AndroidAppInfo. The nested
- * Encoder walks a value recursively: scalars and strings directly, collections as arrays, and any
- * other object through its public instance fields, so an event's fields and nested objects become
- * keys.
+ * Encoder walks a value recursively: scalars, characters and strings directly, with NaN and the
+ * infinities as null, collections and arrays as arrays, maps as objects keyed by their keys' text,
+ * and any other object through its public instance fields, so an event's fields and nested objects
+ * become keys.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** Session event helpers: the app's info for events, and the JSON encoder of events. */
 public final class SessionEvents {
@@ -64,7 +67,7 @@
         return new AndroidAppInfo(packageName, info.versionName != null ? info.versionName : buildVersion, buildVersion, current, processes);
     }
 
-    /** Writes a value as JSON: objects by their public fields, lists as arrays. */
+    /** Writes a value as JSON: objects by their public fields, maps as objects, lists and arrays as arrays. */
     public static final class Encoder {
         public final String encode(final SessionEvent event) {
             final StringBuilder out = new StringBuilder();
@@ -73,9 +76,14 @@
         }
 
         private static void write(final StringBuilder out, final Object value) {
-            if (value == null || value instanceof Number || value instanceof Boolean) {
+            if (value instanceof Double || value instanceof Float) {
+                // NaN and the infinities have no JSON form, so they are written as null; other
+                // values keep their usual text, such as 1.5.
+                final double number = ((Number) value).doubleValue();
+                out.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value);
+            } else if (value == null || value instanceof Number || value instanceof Boolean) {
                 out.append(value);
-            } else if (value instanceof CharSequence || value instanceof Enum) {
+            } else if (value instanceof CharSequence || value instanceof Enum || value instanceof Character) {
                 quote(out, value.toString());
             } else if (value instanceof Collection) {
                 out.append('[');
@@ -88,6 +96,30 @@
                     write(out, item);
                 }
                 out.append(']');
+            } else if (value.getClass().isArray()) {
+                // Arrays, primitive or not, are written like collections: an int[] of 1 and 2
+                // gives [1,2] rather than the {} their class's fields would give.
+                out.append('[');
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    write(out, Array.get(value, i));
+                }
+                out.append(']');
+            } else if (value instanceof Map) {
+                // Maps become objects keyed by the text of each key; a null key becomes "null".
+                out.append('{');
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (out.charAt(out.length() - 1) != '{') {
+                        out.append(',');
+                    }
+                    quote(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    write(out, entry.getValue());
+                }
+                out.append('}');
             } else {
                 out.append('{');
                 // Keys follow the order getFields returns, and inherited public fields are
